The message area under the title bar cannot be shared. A subclass can put its own notice there with refreshContent, but every network status callback that does not need the Bluetooth tip clears and hides the area. That includes a connected callback or a fragment listed as never showing the tip. So a subclass's content disappears on the next status change even though no tip was ever shown. When the tip does appear, it permanently replaces the subclass's content.

Network callbacks should only take down the tip they put up. When the tip goes away, either because the connection returns or because the user closes it, the subclass's content should come back as it was.

Today the message area has no notion of who owns what is in it. refreshContent empties the area, makes it visible and hands it to a listener. Both subclasses and the Bluetooth tip go through that same method. onNetworkStatus then decides between two outcomes only. Either it shows the tip, or it calls clearContent(true), which hides the area and removes every child. The else branch runs whenever any of the five conditions fails: the class is in classFlags, the fragment is full screen, connected is true, Global.bluetoothTipEnabled is off, or showsBluetoothTip returns false. It runs even when the area never held a tip.

So a subclass that fills the area gets it wiped behind its back. Take a fragment that calls refreshContent(listener, true) to show a notice, and then receives onNetworkStatus with connected true. Under the present lines the else branch calls clearContent(true). The area becomes GONE and empty, and the notice is lost. The same happens every time the status changes while the device stays connected.

The tip case is just as lossy. If the network drops, showBluetoothTip calls refreshContent, which removes the subclass's views and shows the tip. When the connection returns, the tip is cleared and the area is hidden. Nothing remembers that something else was there before. The close button does the same: it turns off Global.bluetoothTipEnabled and calls clearContent(true).

What I want is for the tip to be a temporary cover over the area, not its owner. The fragment needs to know two things: whether the area currently shows the tip, and what the subclass last asked to show. With that, a network callback that does not want the tip can do nothing when no tip is up. When a tip is up, it can hand the area back to the subclass.

For the subclass's content I remember the OnLayoutListener it last passed to refreshContent. To restore, I call that listener again on the emptied area. I considered detaching the subclass's views and re-adding them later. But the listener is the only description of the content the class has, and replaying it goes through the same path the subclass already uses. Views a listener inflates are also cheap to rebuild. The cost is that a listener must be safe to run more than once. The one used by the tip already is, since it inflates fresh views each time, and that is probably the normal pattern for subclass listeners too.

To keep the two uses apart, I split refreshContent. A private fill step keeps the old body: remove all views, showContent, and call the listener if asked. The protected refreshContent becomes the subclass entry point. It records the listener (or null when fillContent is false), marks the subclass's content as shown, clears the tip flag, and then fills. showBluetoothTip calls the fill step directly after setting the tip flag. The subclass's remembered state is left exactly as it was. Because the private step no longer checks for a missing area, showBluetoothTip gets its own messageLayout check before it sets the tip flag or fills the area. refreshContent keeps its existing check.

A subclass calling refreshContent while the tip is up still replaces the tip, as it does now. That is the only way for a subclass to say "show this now". If the network is still down, the next disconnected callback shows the tip again over the new content. The content then comes back when the tip goes. I keep that priority rather than inventing a rule where the tip blocks subclass content.

Taking the tip down gets its own method, dismissBluetoothTip. If no tip is shown, it does nothing. Otherwise it clears the flag. If the subclass's content was meant to be visible, it refills the area from the remembered listener, or leaves it visible and empty when the subclass had asked for an empty area. If not, it hides the area and removes the tip's views, which is what clearContent(true) did. The else branch in onNetworkStatus and the close button both call it. The close button still sets Global.bluetoothTipEnabled to false first, so the switch behaves as before. A protected isBluetoothTipShown lets a subclass ask about the state, for example before deciding whether to post its own notice.

clearContent keeps its meaning as a hard reset, which matters because callers use it directly, for instance to remove a tip they showed through showBluetoothTip. After hiding (when autoHide is true) and removing the views, it drops the tip flag and forgets the remembered listener. The shown flag then follows the area's actual visibility. With autoHide true the area is GONE, so nothing is restored later. With autoHide false the area keeps its visibility and is empty, and if it is visible that empty state is what a later dismissal restores.

hideContent is protected, and at least one subclass calls it directly to hide the area in some states. A subclass that hides the area is saying its content should not be visible. So hideContent now marks the subclass's content as not shown before hiding the views. Otherwise a later dismissal would bring back content the subclass had just hidden. If the subclass hides the area while the tip is up, the tip flag stays set. The next connected callback then finds the content not shown and simply removes the tip's views, leaving the area hidden. clearContent(true) still calls hideContent, so its javadoc stays true, and it sets the shown flag again afterwards.

onViewCreated builds a new, empty area every time it runs. The fragment instance and its fields can outlive a view, for example when it is rebuilt from the back stack. A listener remembered from the old view would be replayed into the new one without the subclass asking. So right before the existing hideContent call there, I drop the tip flag and the remembered listener, and hideContent clears the shown flag. Subclasses that fill the area from onContentViewCreated keep doing so, since that still runs after this point.

Walking the two examples under the new lines: refreshContent(listener, true) followed by onNetworkStatus with connected true leaves the notice untouched and visible. The tip flag is false, so dismissBluetoothTip returns at once. Now run refreshContent(listener, true), then a disconnected callback while the tip switch is on, then a connected callback. The first callback shows the tip over the notice and sets the flag. The second finds the flag set and the content marked shown, so it runs the listener again and the notice is visible once more. Under the present lines the area would end GONE and empty. If the user presses the close button instead, the notice comes back right away, and no further tips appear while the switch is off.

A few cases keep their current result. A fragment that never uses the area sees no difference, because there was nothing to wipe. A fragment that calls showBluetoothTip and then clearContent(true) gets an empty, hidden area as before. Repeated disconnected callbacks rebuild the tip each time as they do now, and the remembered state is not touched because only refreshContent, clearContent, hideContent and onViewCreated write it. Before onViewCreated, every entry point returns early on the missing area, and showBluetoothTip now does too before setting the flag.

Tests should pin down several things. A connected status after refreshContent leaves the subclass's views in place and visible. A disconnected status followed by a connected one re-runs the listener once and leaves the area visible. The close button restores the content. hideContent followed by a tip and then a dismissal ends with the area hidden and empty. clearContent(true) during a tip means nothing comes back. And after the view is rebuilt, a dismissal does not replay a listener from the old view.

I also update the class header comment and the comments on onNetworkStatus and the close listener. They currently say the area is cleared and hidden whenever the tip is not wanted, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's title bar into a vertical block inserted at the top of the fragment's content
  * layout. The block holds the title bar, a one-pixel divider and a message area that starts
- * hidden. refreshContent fills the message area and clearContent empties it; onNetworkStatus uses
- * them to show or remove a Bluetooth tip. Title bar tinting is shared through static fields that
+ * hidden. refreshContent fills the message area and clearContent empties it; onNetworkStatus shows
+ * a Bluetooth tip over the area and, when the tip goes, hands the area back to whatever the
+ * subclass last placed there through refreshContent. Title bar tinting is shared through static fields that
  * loadAutoTint reads once from AppSettings, unless an instance sets a custom tint. Tinting colours
  * the bar background and turns child text and icons white. Everything that touches the message
  * area does nothing until onViewCreated has built it.
@@ -73,6 +74,24 @@
     private View dividerView;
 
     /**
+     * Whether the message area currently holds the Bluetooth tip.
+     */
+    private boolean bluetoothTipShown = false;
+
+    /**
+     * The listener a subclass last passed to refreshContent, kept so its content can come back
+     * after the Bluetooth tip goes away. Null when the subclass asked for an empty area or placed
+     * nothing.
+     */
+    private LayoutCallbackHolder.OnLayoutListener ownContent = null;
+
+    /**
+     * Whether the subclass's own content is meant to be visible. Stays as it is while the Bluetooth
+     * tip covers the area, so dismissBluetoothTip knows what to restore.
+     */
+    private boolean ownContentShown = false;
+
+    /**
      * 是否自动根据主题设置着色。
      */
     private static boolean autoTintPending = true;
@@ -200,6 +219,21 @@
             return;
         }
 
+        // The subclass's content replaces whatever is there, the Bluetooth tip included, and is
+        // remembered so a later tip can hand the area back to it.
+        bluetoothTipShown = false;
+        ownContent = fillContent ? onLayout : null;
+        ownContentShown = true;
+        fillMessageArea(onLayout, fillContent);
+    }
+
+    /**
+     * 填充内容窗口，不改变内容的归属。调用前 messageLayout 必须已创建。
+     *
+     * @param onLayout    内容，直接获得上下文布局。
+     * @param fillContent true 时填充内容
+     */
+    private void fillMessageArea(LayoutCallbackHolder.OnLayoutListener onLayout, boolean fillContent) {
         messageLayout.removeAllViews();
         // Removes the old views, then makes the area visible. With the second argument false the
         // area stays visible but empty; with true the listener receives messageLayout to fill.
@@ -230,12 +264,13 @@
 
         // The tip needs all five conditions: the class is not in classFlags, the fragment is not
         // full screen, connected is false, the global tip switch is on, and showsBluetoothTip is
-        // true. If any one fails, the area is cleared and hidden.
+        // true. If any one fails, a tip that is up is taken down and the subclass's own content,
+        // if any, comes back; content the subclass placed itself is otherwise left alone.
         if (!classFlags.containsKey(this.getClass()) && !isFullScreen() && !connected && Global.bluetoothTipEnabled && showsBluetoothTip()) {
             showBluetoothTip(globalNetwork);
 
         } else {
-            clearContent(true);
+            dismissBluetoothTip();
         }
     }
 
@@ -266,7 +301,14 @@
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         boolean isEnabled = ba != null ? ba.isEnabled() : false;
 
-        refreshContent(lay -> {
+        if (messageLayout == null) {
+            return;
+        }
+
+        // The tip covers the area without taking it over: ownContent and ownContentShown stay as
+        // the subclass left them, so dismissBluetoothTip can hand the area back.
+        bluetoothTipShown = true;
+        fillMessageArea(lay -> {
             LinearLayout layout = (LinearLayout) (LayoutInflater.from(getActivity())).inflate(R.layout.message_bluetooth, lay, false);
             ImageView iv = layout.findViewById(R.id.iv_icon);
             ImageView ivClose = layout.findViewById(R.id.iv_close);
@@ -286,9 +328,10 @@
 
             ivClose.setOnClickListener(v -> {
                 // Turns off the static Global.bluetoothTipEnabled, so onNetworkStatus shows no tip
-                // again, in any fragment that checks it, until the flag is set to true again.
+                // again, in any fragment that checks it, until the flag is set to true again. The
+                // subclass's own content, if it had any showing, comes back at once.
                 Global.bluetoothTipEnabled = false;
-                clearContent(true);
+                dismissBluetoothTip();
             });
 
             lay.addView(layout);
@@ -326,6 +369,43 @@
         }
 
         messageLayout.removeAllViews();
+
+        // Clearing is a hard reset: the tip flag drops and the remembered content is forgotten,
+        // so a later dismissal brings back only what is left now, an empty area if still visible.
+        bluetoothTipShown = false;
+        ownContent = null;
+        ownContentShown = messageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 撤下蓝牙提示。如果子类之前显示了自己的内容，则恢复它；否则清空并隐藏内容窗口。
+     * 没有显示蓝牙提示时不做任何事。
+     */
+    protected void dismissBluetoothTip() {
+        if (messageLayout == null || !bluetoothTipShown) {
+            return;
+        }
+
+        bluetoothTipShown = false;
+
+        if (ownContentShown) {
+            // Replays the subclass's listener on the emptied area, or leaves it visible and empty
+            // when the subclass had asked for no content.
+            fillMessageArea(ownContent, ownContent != null);
+
+        } else {
+            hideArea();
+            messageLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 内容窗口是否正在显示蓝牙提示
+     *
+     * @return true if 蓝牙提示正在显示
+     */
+    protected boolean isBluetoothTipShown() {
+        return bluetoothTipShown;
     }
 
     /**
@@ -441,6 +521,11 @@
             titleBlock.addView(titleBar, 0);
             titleBlock.addView(dividerView, 1);
             titleBlock.addView(messageLayout, 2);
+
+            // The new area holds nothing yet, so state left over from an earlier view is dropped
+            // and no old listener is replayed into it.
+            bluetoothTipShown = false;
+            ownContent = null;
             hideContent();
 
             // Choosing the tint: without a custom tint, the shared setting is loaded and applied
@@ -552,6 +637,16 @@
      * 隐藏内容窗口
      */
     protected void hideContent() {
+        // Hiding means the subclass's content should not be visible, so it is not restored after a
+        // Bluetooth tip either.
+        ownContentShown = false;
+        hideArea();
+    }
+
+    /**
+     * 隐藏内容窗口和分隔线，不改变内容的归属
+     */
+    private void hideArea() {
         // Both views exist only after onViewCreated; before that this does nothing.
         if (messageLayout != null && dividerView != null) {
             messageLayout.setVisibility(View.GONE);
